The platform tests mostly pin the first call of each job and stop there. Nothing checks that the stub's one-shot failures (initError, loginError, an unpaid answer) really wear off, that a failed login leaves pay blocked, that pay before any login never reaches the SDK, or that signing in again after a logout or an account switch restores a working session. A later report from another zone replacing serverId is also unchecked. The wanted outcome is coverage of these repeated and ordered calls, so a platform that keeps stale state fails a test.

The test class builds an SQPlatformSDK on a Robolectric activity and drives it against the SQGamesSDK stub and the local GameServer. Most tests read the answer from the Recorder with rec.next(). The stub's initError, loginError and paid fields decide its next answer and are cleared after one call. Its payData, roleInfo and userCenterPage fields record what the platform handed over.

Almost every test makes one call, or one call plus a single failure, and stops. initSucceedsOrFailsWithMsg shows a success followed by a failure but not a success after it. So a platform that cached a failed init state, or a stub that stopped clearing initError, would still pass. loginVerifiedByGameServerOrFails ends on "loginFail -1", so nothing shows that the next login works or that it lands on the same puid. The pay test ends on "paySuccess", so nothing shows that paid is spent and the following pay is unpaid again. These are sequence properties. The platform is stateful, holding a user and listeners, and that is where state bugs would hide.

I extend the existing tests where the sequence follows naturally from what they already do. I add new tests only where a fresh platform or a different starting state is the point. After the second init fails with "initFail -1 msg", a third init on the same platform must answer "initSuccess". The comment there already says the stub clears initError on each call, so this pins that the platform does not remember the failure. It does not change what the first two assertions check.

In the login test I capture the puid from the first successful login before setting loginError. After "loginFail -1" the test logs in again. It expects "loginSuccess" and the same puid, and checks again that it equals the SDK user's login account. Capturing the puid first matters. After a failed login rec.user probably still holds the old user, so comparing after the retry alone would pass even if the retry never updated it. Comparing against the login account after the retry closes that gap.

In the pay test, the second pay currently answers "paySuccess" and the test ends. I add a check that the successful pay also handed the SDK JSON with pay_data.cpUserInfo equal to the puid. Then a third pay with the same order must answer "payFail -1 not paid", because paid covers only one pay. This example shows the sequence clearly. With paid = true the stub answers "paySuccess". The next pay, without setting paid, answers "payFail -1 not paid". Today only the first of those two facts is asserted.

Two new tests cover pay without a signed-in user. In the first, a fresh platform pays a six-unit order with no login and must answer "payFail -1 not logged in". The logout test already expects exactly that text for the logged-out case. The test also asserts that the SDK was never handed pay data. The stub is a singleton, and its payData may still hold JSON from an earlier test, so asserting null directly would depend on test order. Instead the test sets sq.payData to null first and asserts it is still null after the pay. That works whatever the stub held before, and it shows that the not-logged-in check comes before any call into the SDK.

The second new test sets loginError, attempts a login, expects "loginFail -1", then pays. It expects the same "payFail -1 not logged in" and an untouched payData. This pins that a failed login does not leave a half-set user behind that lets pay through. One assumption needs stating. The logged-in check is probably on the platform's own user, which is fresh for each new SQPlatformSDK, rather than only on UserInformation's static user. The logout test's comment, which says logout clears both and pay then stops, points that way. The login helper's comment about needing a full sign-in before the logged-in check points the same way. If the check proves to rest only on the static SDK user, these two tests would depend on order and would still need checking against that.

Next is a new test for signing in again after a logout. It logs in, logs out, expects "logoutSuccess", and logs in again. It checks that the puid equals the SDK user's login account once more, which shows UserInformation was filled again after logout cleared it. Then it sets paid and pays a six-unit order. It expects "paySuccess" and a cpUserInfo equal to the puid. I make this a separate test and do not append it to logoutForgetsUserSoPayFails. That test's name and assertions are about forgetting the user, and mixing restoration into it would blur what a failure means. Setting paid only right before the final pay matters. If it were set before the login, nothing in between should consume it, but tying it to the pay it covers keeps the one-shot rule obvious.

closingLoginViewSwitchesAccount ends once the switch listener receives "logoutSuccess". A switch only matters if the next account can sign in, so I follow it with a full login(). That helper already asserts "loginSuccess". I also check that the puid again matches the login account. This pins that closing the view leaves the platform able to take the next account.

The role report test reuses one bean with zoneId "9" for types 1001 to 1005 and checks serverId "9" each time. Each report is said to replace roleInfo, but serverId never changes, so a platform that kept the first serverId would pass. After the loop I set zoneId to "12" and type 1001 and report again. I then expect serverId "12" and dataType 1001. The last report in the loop was type 1005, where the dataType key is absent and reads back as -1. So this one report shows both values are replaced: a missing dataType becomes 1001, and "9" becomes "12".

I considered a generic helper that runs any call twice and compares the answers. That would hide which state each sequence exercises, and the answers are not symmetric: a second pay without paid should differ from the first. Explicit steps in the file's existing style, with comments that say what is expected, read better. They also match how the other tests spell out the stub's one-shot rules.

No existing assertion is loosened or removed. Every new call uses only what the file already uses: platform.init, login, pay and logout, reportData, the stub's fields, UserInformation's user, GameUOrder.setRealPayMoney, GameUGameData's setters and JSONObject. assertNull is already imported, so no import changes. The comments in the extended tests describe the new steps, and none of the old comments becomes false.

The edge cases worth naming are the shared stub and static user across tests, which the null-then-assert pattern avoids. Another is rec.user possibly keeping a stale value after a failed login, which capturing the puid first handles. The last is paid staying set if a pay never reaches the SDK. That is why the pay-without-login tests never set paid, so they cannot leave it armed for a later test.

@@ -72,6 +72,10 @@
         sq.initError = "no network";
         platform.init(activity, rec);
         assertEquals("initFail -1 msg", rec.next());
+        // The failure is not remembered: with initError cleared again by the stub, a third init
+        // on the same platform succeeds.
+        platform.init(activity, rec);
+        assertEquals("initSuccess", rec.next());
     }
 
     @Test
@@ -81,9 +85,16 @@
         assertEquals(UserInformation.getInstance().getmUser().getLogin_account(), rec.user.getPuid());
         // loginError fails the next login inside the SDK, before any server call, and the game
         // gets -1.
+        String puid = rec.user.getPuid();
         sq.loginError = "closed";
         platform.login(activity, rec);
         assertEquals("loginFail -1", rec.next());
+        // A failed login neither blocks the next one nor changes who signs in: the retry is
+        // verified by the server again and lands on the same puid.
+        platform.login(activity, rec);
+        assertEquals("loginSuccess", rec.next());
+        assertEquals(puid, rec.user.getPuid());
+        assertEquals(UserInformation.getInstance().getmUser().getLogin_account(), rec.user.getPuid());
     }
 
     @Test
@@ -103,6 +114,37 @@
         sq.paid = true;
         platform.pay(activity, order, rec);
         assertEquals("paySuccess", rec.next());
+        // The successful pay also hands over the puid, and paid is spent by it, so the next pay
+        // with the same order is unpaid again.
+        assertEquals(rec.user.getPuid(),
+                new JSONObject(sq.payData).getJSONObject("pay_data").getString("cpUserInfo"));
+        platform.pay(activity, order, rec);
+        assertEquals("payFail -1 not paid", rec.next());
+    }
+
+    @Test
+    public void payBeforeLoginNeverReachesSdk() throws Exception {
+        // The stub is shared, so payData is cleared here first; a pay that stops at the
+        // not-logged-in check is expected to leave it untouched.
+        sq.payData = null;
+        GameUOrder order = new GameUOrder();
+        order.setRealPayMoney(6);
+        platform.pay(activity, order, rec);
+        assertEquals("payFail -1 not logged in", rec.next());
+        assertNull(sq.payData);
+    }
+
+    @Test
+    public void failedLoginLeavesPayBlocked() throws Exception {
+        // A login that fails inside the SDK is expected to leave no user behind, so the pay
+        // after it stops at the not-logged-in check like a pay with no login at all.
+        sq.loginError = "closed";
+        platform.login(activity, rec);
+        assertEquals("loginFail -1", rec.next());
+        sq.payData = null;
+        platform.pay(activity, new GameUOrder(), rec);
+        assertEquals("payFail -1 not logged in", rec.next());
+        assertNull(sq.payData);
     }
 
     @Test
@@ -128,6 +170,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresPay() throws Exception {
+        login();
+        platform.logout(activity, rec);
+        assertEquals("logoutSuccess", rec.next());
+        // A fresh sign-in after the logout is expected to fill both users again, so pay passes
+        // the logged-in check, hands the SDK the new puid and can succeed.
+        login();
+        assertEquals(UserInformation.getInstance().getmUser().getLogin_account(), rec.user.getPuid());
+        GameUOrder order = new GameUOrder();
+        order.setRealPayMoney(6);
+        sq.paid = true;
+        platform.pay(activity, order, rec);
+        assertEquals("paySuccess", rec.next());
+        assertEquals(rec.user.getPuid(),
+                new JSONObject(sq.payData).getJSONObject("pay_data").getString("cpUserInfo"));
+    }
+
+    @Test
     public void closingLoginViewSwitchesAccount() throws Exception {
         platform.init(activity, rec);
         rec.next();
@@ -136,6 +196,10 @@
         platform.setSwitchAccountListener(rec);
         sq.closeLoginView();
         assertEquals("logoutSuccess", rec.next());
+        // The switch is expected to leave the platform ready for the next account: a fresh login
+        // is verified by the server as usual.
+        login();
+        assertEquals(UserInformation.getInstance().getmUser().getLogin_account(), rec.user.getPuid());
     }
 
     @Test
@@ -151,6 +215,13 @@
             assertEquals("9", info.getString("serverId"));
             assertEquals(type <= 1004 ? type : -1, info.getInt("dataType", -1));
         }
+        // A later report from another zone is expected to replace serverId as well, and to bring
+        // dataType back after the keyless 1005 report.
+        data.setZoneId("12");
+        data.setDataType(1001);
+        platform.reportData(data);
+        assertEquals("12", sq.roleInfo.getString("serverId"));
+        assertEquals(1001, sq.roleInfo.getInt("dataType", -1));
     }
 
     @Test
